The audit screen tests do not cover a user who opens the audit or void dialog and backs out. The void on the detail screen, for example, goes straight to confirming. If leaving the dialog still audited or voided a notice, these tests would not notice.

Please cover backing out of the dialog for both auditing and voiding, from the list rows and from the detail screen. The notice must stay as it was, also after the list is reloaded, and the detail screen must stay open. Everything the tests check today must still be checked.

Auditing and voiding both go through MyAuditDialog, from list rows and from the detail screen, and the header comment presents that as the core of this test class. What the class does not state, in its header or in a case, is what happens when the user opens the dialog and then decides against it. That is an ordinary thing to do on a handheld screen, and a dialog that asks for confirmation exists precisely to allow it.

The void on the detail screen shows the gap well. It clicks btn_invalid, taps btn_confirm in the dialog, expects audited.isFinishing, reloads the list and expects the status 作废关闭 for CK20240506001. Every step there follows the confirmed path. If the click on btn_invalid itself voided the notice, or if closing the dialog in any way did so, this sequence would still pass, because it ends in the same state.

So I want cases that open the dialog, leave it and then check that nothing happened. There are four combinations: audit from a row, void from a row, audit from the detail screen and void from the detail screen. The rows and the detail screen probably wire the dialog up separately, so covering only one of them would leave the other open. I group the cases into two tests, one for the tabs and one for the detail screen.

The alternative is to put a cancelled attempt in front of each confirmation in the existing tests. I decide against it for two reasons. A failure in a long mixed scenario is harder to read than one in a test named after cancelling. It would also click the same button twice in quick succession, and I would first have to check whether the screens ignore a repeated click. Separate tests press each button once and start from the fresh data that setUp provides.

To leave the dialog I call cancel() on it. MyAuditDialog is probably a plain Android Dialog, since the tests already look up views in it, and cancel() is what the Back button triggers on a cancelable dialog. dismiss() would also close it, but it skips any cancel listener, and a wrongly wired cancel listener is one of the mistakes worth catching. Calling cancel() also avoids depending on the id of a close button. After that, the helper calls Host.settle(), so that any work the dialog posts reaches the screen before the checks run, and it asserts that the dialog is no longer showing.

The helper cancelDialog takes an optional note. For the two audit cases I pass 同意出库, which makes the check stricter: a user may type a note and still back out, and the typed text must not count as consent. The void cases pass nothing, so the helper leaves et_note alone for them.

Checking the screen right after the cancel is not enough. A list can look untouched while the server has already recorded the action, so each case also reloads the list and checks again. The tests already pull the srl_content view of the shown tab from the top for this, in two places with the same line. The new cases need that step four more times, so I give it a small helper, refresh, and use it in the two existing places as well. It makes the same Out.pull call on tabList(audit), so those checks keep their meaning.

For auditing from a row, take CK20240506001. Today no case cancels its dialog, so a cancel that audited it would go unnoticed. With the new test, the open tab must still hold CK20240506001 and CK20240420004 in that order, before and after the reload, and the row must still show btn_audit. If cancelling audited the notice by mistake, the reloaded list would probably hold only CK20240420004, and the comparison would fail. The audited tab must then hold just CK20240505002 and CK20240428003, which catches the notice turning up there.

For voiding I use CK20240505002 on the audited tab. I do not want to hard-code its current status text, since the point is only that it does not change. The test reads the status before the dialog opens and compares it with the status afterwards. That comparison would be worthless if the notice were already closed, because an unwanted void would then leave the same text. So I first assert that the status is not 作废关闭. A mistaken void would then turn the text into 作废关闭, and the comparison would fail.

The detail screen needs one more check. Confirming closes it, so a cancelled dialog must leave it open. With the present confirm steps, isFinishing is only ever expected to be true; a screen that finished on every close of the dialog would go unnoticed. The new test expects isFinishing to be false after both the audit and the void, and it expects btn_agree to remain visible for the notice that is still unaudited. In that test the list behind the detail screen is reloaded while the detail screen is still open, which should work because the test drives the two activities independently.

One timing detail matters here. tabList must be called again after a tab change, as the header says, and refresh does this by calling it on every use. In the tabs test I hold on to the open list and the audited list only while their own tab is showing. The detail test calls tabList afresh each time, so it never reads a view that belongs to the other tab.

Beyond the two tests and their helpers, the class needs imports for assertFalse and assertNotEquals, and the header comment should mention cancelling, since it summarises what is covered. No existing assertion is dropped or loosened, and the application code stays as it is. If one of the new cases fails, that points to a real fault in how the dialog is handled, not to a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the outbound notice audit screen and its tabs of open and audited notices. Notices are
- * audited and voided through MyAuditDialog, both from list rows and from the detail screen. The
- * search screen is tested with its release way and creator picker, and pickup info is shown
- * read-only. tabList finds the shown tab's fragment by its ViewPager index, so it must be called
- * again after a tab change rather than reused.
+ * audited and voided through MyAuditDialog, both from list rows and from the detail screen, and
+ * cancelling that dialog must leave the notice as it was. The search screen is tested with its
+ * release way and creator picker, and pickup info is shown read-only. tabList finds the shown
+ * tab's fragment by its ViewPager index, so it must be called again after a tab change rather
+ * than reused.
  */
 package com.talrovan.warehouse.output
 
@@ -23,6 +24,8 @@
 import com.talrovan.warehouse.view.fragment.output.ReserveOutAuditFragment
 import com.talrovan.warehouse.view.ui.dialog.MyAuditDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,23 @@
         // found by its title text.
         val tabs = audit.findViewById<TabLayout>(R.id.tl_title).getChildAt(0) as ViewGroup
         Out.tap((0 until tabs.childCount).map { tabs.getChildAt(it) }.first { Out.texts(it).contains(title) })
+    }
+
+    /** Pulls the list of the showing tab from the top, so that it is loaded again. */
+    private fun refresh(audit: ReserveOutAuditActivity) {
+        Out.pull(tabList(audit).findViewById(R.id.srl_content), true)
+    }
+
+    /** Leaves the audit dialog without confirming it, after typing the note if one is given. */
+    private fun cancelDialog(note: String? = null) {
+        val dialog = Host.dialog<MyAuditDialog>()
+        if (note != null) {
+            dialog.findViewById<EditText>(R.id.et_note).setText(note)
+        }
+        // cancel() rather than dismiss(), so that a cancel listener would run as it does on Back.
+        dialog.cancel()
+        Host.settle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun search(audit: ReserveOutAuditActivity): ReserveOutAuditSearchActivity {
@@ -106,6 +126,30 @@
         val transport = Host.follow(audit) as OutPlanAuditTransportActivity
         // The pickup screen holds exactly one row, and its driver field is read.
         assertEquals("周船长", Out.text(Out.children(transport.window.decorView, R.id.ll_detail).single(), R.id.et_driver))
+    }
+
+    @Test
+    fun cancellingTheDialogOnTheTabsChangesNothing() {
+        val audit = auditScreen(Out.outputTab())
+        val open = tabList(audit)
+        Out.tap(Out.row(open, "CK20240506001").findViewById(R.id.btn_audit))
+        cancelDialog("同意出库")
+        // The notice stays open and can still be audited, also after the list is loaded again.
+        assertEquals(listOf("CK20240506001", "CK20240420004"), Out.codes(open))
+        refresh(audit)
+        assertEquals(listOf("CK20240506001", "CK20240420004"), Out.codes(open))
+        assertEquals(View.VISIBLE, Out.row(open, "CK20240506001").findViewById<View>(R.id.btn_audit).visibility)
+
+        tab(audit, "已审")
+        val done = tabList(audit)
+        assertEquals(listOf("CK20240505002", "CK20240428003"), Out.codes(done))
+        val before = Out.text(Out.row(done, "CK20240505002"), R.id.tv_status)
+        assertNotEquals("作废关闭", before)
+        Out.tap(Out.row(done, "CK20240505002").findViewById(R.id.btn_invalid))
+        cancelDialog()
+        assertEquals(before, Out.text(Out.row(done, "CK20240505002"), R.id.tv_status))
+        refresh(audit)
+        assertEquals(before, Out.text(Out.row(done, "CK20240505002"), R.id.tv_status))
     }
 
     @Test
@@ -156,7 +200,7 @@
 
         // The tab list does not change on its own after the detail screen acts, so it is pulled
         // from the top to reload before it is checked.
-        Out.pull(tabList(audit).findViewById(R.id.srl_content), true)
+        refresh(audit)
         assertEquals(listOf("CK20240420004"), Out.codes(tabList(audit)))
         tab(audit, "已审")
         Out.tap(Out.row(tabList(audit), "CK20240506001"))
@@ -165,9 +209,34 @@
         Host.click(audited, R.id.btn_invalid)
         Out.tap(Host.dialog<MyAuditDialog>().findViewById(R.id.btn_confirm))
         assertTrue(audited.isFinishing)
-        Out.pull(tabList(audit).findViewById(R.id.srl_content), true)
+        refresh(audit)
         // After the void and another refresh, the row stays on the audited tab with the closed
         // status.
         assertEquals("作废关闭", Out.text(Out.row(tabList(audit), "CK20240506001"), R.id.tv_status))
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheDetailOpen() {
+        val audit = auditScreen(Out.outputTab())
+        Out.tap(Out.row(tabList(audit), "CK20240506001"))
+        val detail = Host.follow(audit) as ReserveOutAuditDetailActivity
+        Host.click(detail, R.id.btn_agree)
+        cancelDialog("同意出库")
+        // Only confirming closes the detail screen, so it stays and still offers the audit.
+        assertFalse(detail.isFinishing)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_agree).visibility)
+        refresh(audit)
+        assertEquals(listOf("CK20240506001", "CK20240420004"), Out.codes(tabList(audit)))
+
+        tab(audit, "已审")
+        val before = Out.text(Out.row(tabList(audit), "CK20240505002"), R.id.tv_status)
+        assertNotEquals("作废关闭", before)
+        Out.tap(Out.row(tabList(audit), "CK20240505002"))
+        val audited = Host.follow(audit) as ReserveOutAuditDetailActivity
+        Host.click(audited, R.id.btn_invalid)
+        cancelDialog()
+        assertFalse(audited.isFinishing)
+        refresh(audit)
+        assertEquals(before, Out.text(Out.row(tabList(audit), "CK20240505002"), R.id.tv_status))
+    }
 }
